The share panel items carry their operaType codes as bare numbers (110 to 113 for the top row, 100 to 107 for the video share list). The class header says that whatever handles a tapped item must use the same numbers, but nothing ties the two sides together. A typo or renumbering on either side compiles cleanly and silently sends a tap to the wrong action, such as collect instead of cancel collect. Each code should be published once, under a readable name that handlers can compare against. Existing codes, titles, icons and list order must stay exactly as they are.

Right now both list builders set the codes with literal integers. getShareTopList gives its four items 110, 111, 112 and 113. getShareList gives 100 to the download entry, 101 or 102 to the single collect entry depending on isCollected, and 103 through 107 to the rest. The class comment admits the weakness itself: the tap handler has to use the same numbers. That agreement exists only by convention, and the numbers carry no meaning on their own.

That is the real defect here. The producer and the consumer of a code agree only because someone copied the same digits twice. The sharpest case is the collect pair. 101 and 102 differ by one digit and mean opposite things, and the builder picks between them at runtime. A handler that checks for 101 where it means 102 compiles and runs, then quietly does the wrong thing. Nothing in the class gives a handler a name to use instead of the digits.

I want one named, compile-time constant per code, declared on ShareServer next to the builders, with the builders using those names. Each number then appears exactly once in the program. A handler can write OPERA_CANCEL_COLLECT instead of 102, and a misspelt name fails to compile rather than misrouting a tap. Because the constants are public static final ints with literal values, they are compile-time constants. That matters because such a handler probably uses a switch on the operaType, and switch case labels need constants.

An enum would look tidier, but LiveGongNengInfo.setOperaType takes an int, and the bean is shared with the trtc code. Switching to an enum would change that bean's type and every handler at once. That goes well beyond what this class owns. I also considered folding the repeated new, set title, set icon, set code, add sequence into a small factory helper. It would shorten the builders, but it is a reshaping that does nothing for the actual problem, which is that the codes have no name. So I keep the builders' structure exactly as it is and only replace the literals.

For naming, I group the constants by panel. The top-row codes carry a TOP part (OPERA_TOP_FRIEND, OPERA_TOP_GROUP, OPERA_TOP_WECHAT, OPERA_TOP_MOMENTS), so nobody mistakes them for share-list codes. The share-list codes are OPERA_DOWNLOAD, OPERA_COLLECT, OPERA_CANCEL_COLLECT, OPERA_DUET, OPERA_REPORT, OPERA_COPY_LINK, OPERA_POSTER and OPERA_HOT_PUSH. Each gets a one-line Javadoc quoting the title it belongs to, so the link between name and on-screen text is explicit. The values are exactly the numbers the builders use today. Changing any of them would break the existing handler and anything that keys on these codes, so they must not move.

Two comments need mending so they stay true. The class header currently tells handlers to use the same numbers. It should instead say the codes are published as the OPERA_ constants and that handlers should compare against those. The comment inside getShareList says 101 means collect and 102 means cancel collect. I keep the numbers in it but tie them to OPERA_COLLECT and OPERA_CANCEL_COLLECT. The getShareTopList Javadoc still correctly lists 110 to 113, and the remark that indexes 2 to 6 keep their positions is untouched, since order does not change.

To check behaviour with values: today getShareList(true) returns seven items whose codes in order are 100, 102, 103, 104, 105, 106, 107. Afterwards it returns the same seven titles and icons, and the codes are OPERA_DOWNLOAD, OPERA_CANCEL_COLLECT, OPERA_DUET and so on. These evaluate to the identical 100, 102, 103, 104, 105, 106, 107. getShareList(false) still yields 100, 101, 103 and onward, with index 1 now set from OPERA_COLLECT, which is 101. getShareTopList() still returns four items with codes 110, 111, 112, 113 in that order.

Callers are unaffected. ShareDialog1 calls getShareTopList() and getShareList with false, true and a runtime isCollect, then addAll's the results into its own lists. It gets back exactly the same lists as before, and the singleton accessor is unchanged. Its tap handling probably still compares against the literal numbers. That keeps working, because the values are identical. Moving it over to the constants is the natural follow-up, but it belongs in that class, not here.

A test should pin every constant to its number, so that an accidental renumbering is caught rather than silently breaking stored or dispatched codes. It should check that getShareTopList() yields OPERA_TOP_FRIEND through OPERA_TOP_MOMENTS in order. It should also check both branches of getShareList: index 1 is OPERA_COLLECT when isCollected is false and OPERA_CANCEL_COLLECT when it is true, and the other six codes match the constants in the same positions either way. Finally, it should assert that no two constants share a value, since the top-row and share-list ranges must never collide.

@@ -2,7 +2,8 @@
  * Builds the item lists for share panels. A single shared instance returns a new list on each
  * call, so a caller may change its list without affecting later calls. Each item pairs a title and
  * an icon with an operaType code, 110 to 113 for the top row and 100 to 107 for the video share
- * list, and the code that handles a tapped item must use the same numbers.
+ * list. The codes are published as the OPERA_ constants below, and the code that handles a tapped
+ * item should compare against those constants rather than repeat the numbers.
  */
 package com.valdazo.klyz.removal.video.service;
 
@@ -15,6 +16,32 @@
 public class ShareServer {
 
     private static ShareServer instance;
+
+    /** Top row: 私信好友. */
+    public static final int OPERA_TOP_FRIEND = 110;
+    /** Top row: 群组. */
+    public static final int OPERA_TOP_GROUP = 111;
+    /** Top row: 微信好友. */
+    public static final int OPERA_TOP_WECHAT = 112;
+    /** Top row: 朋友圈. */
+    public static final int OPERA_TOP_MOMENTS = 113;
+
+    /** Share list: 下载到手机. */
+    public static final int OPERA_DOWNLOAD = 100;
+    /** Share list: 收藏, shown when the video is not collected. */
+    public static final int OPERA_COLLECT = 101;
+    /** Share list: 取消收藏, shown when the video is already collected. */
+    public static final int OPERA_CANCEL_COLLECT = 102;
+    /** Share list: 合拍. */
+    public static final int OPERA_DUET = 103;
+    /** Share list: 举报. */
+    public static final int OPERA_REPORT = 104;
+    /** Share list: 复制链接. */
+    public static final int OPERA_COPY_LINK = 105;
+    /** Share list: 海报. */
+    public static final int OPERA_POSTER = 106;
+    /** Share list: 热推. */
+    public static final int OPERA_HOT_PUSH = 107;
 
     /**
      * Created on the first call and reused after that.
@@ -35,25 +62,25 @@
         LiveGongNengInfo gongNengInfo = new LiveGongNengInfo();
         gongNengInfo.setTitle("私信好友");
         gongNengInfo.setPicImg(R.mipmap.klyz_liv_share_friend);
-        gongNengInfo.setOperaType(110);
+        gongNengInfo.setOperaType(OPERA_TOP_FRIEND);
         shareTopList.add(gongNengInfo);
 
         LiveGongNengInfo gongNengInfoTwo = new LiveGongNengInfo();
         gongNengInfoTwo.setTitle("群组");
         gongNengInfoTwo.setPicImg(R.mipmap.klyz_liv_share_group);
-        gongNengInfoTwo.setOperaType(111);
+        gongNengInfoTwo.setOperaType(OPERA_TOP_GROUP);
         shareTopList.add(gongNengInfoTwo);
 
         LiveGongNengInfo gongNengInfoThree = new LiveGongNengInfo();
         gongNengInfoThree.setTitle("微信好友");
         gongNengInfoThree.setPicImg(R.mipmap.wechat);
-        gongNengInfoThree.setOperaType(112);
+        gongNengInfoThree.setOperaType(OPERA_TOP_WECHAT);
         shareTopList.add(gongNengInfoThree);
 
         LiveGongNengInfo gongNengInfoFour = new LiveGongNengInfo();
         gongNengInfoFour.setTitle("朋友圈");
         gongNengInfoFour.setPicImg(R.mipmap.circle);
-        gongNengInfoFour.setOperaType(113);
+        gongNengInfoFour.setOperaType(OPERA_TOP_MOMENTS);
         shareTopList.add(gongNengInfoFour);
         return shareTopList;
     }
@@ -68,52 +95,52 @@
         LiveGongNengInfo model = new LiveGongNengInfo();
         model.setTitle( "下载到手机");
         model.setPicImg(R.mipmap.xiazai);
-        model.setOperaType(100);
+        model.setOperaType(OPERA_DOWNLOAD);
         shareList.add(model);
 
         LiveGongNengInfo model1 = new LiveGongNengInfo();
-        // Exactly one of the two collect entries is added, so the list is always seven long: 101
-        // means collect and 102 means cancel collect.
+        // Exactly one of the two collect entries is added, so the list is always seven long:
+        // OPERA_COLLECT (101) means collect and OPERA_CANCEL_COLLECT (102) means cancel collect.
         if (isCollected) {
             model1.setTitle( "取消收藏");
             model1.setPicImg(R.mipmap.collect_cancle);
-            model1.setOperaType(102);
+            model1.setOperaType(OPERA_CANCEL_COLLECT);
             shareList.add(model1);
         } else {
             model1.setTitle( "收藏");
             model1.setPicImg(R.mipmap.collect);
-            model1.setOperaType(101);
+            model1.setOperaType(OPERA_COLLECT);
             shareList.add(model1);
         }
 
         LiveGongNengInfo model2 = new LiveGongNengInfo();
         model2.setTitle( "合拍");
         model2.setPicImg(R.mipmap.hepai);
-        model2.setOperaType(103);
+        model2.setOperaType(OPERA_DUET);
         shareList.add(model2);
 
         LiveGongNengInfo model3 = new LiveGongNengInfo();
         model3.setTitle( "举报");
         model3.setPicImg(R.mipmap.iv_report);
-        model3.setOperaType(104);
+        model3.setOperaType(OPERA_REPORT);
         shareList.add(model3);
 
         LiveGongNengInfo model5 = new LiveGongNengInfo();
         model5.setTitle("复制链接");
         model5.setPicImg(R.mipmap.copy_link_sh);
-        model5.setOperaType(105);
+        model5.setOperaType(OPERA_COPY_LINK);
         shareList.add(model5);
 
         LiveGongNengInfo model6 = new LiveGongNengInfo();
         model6.setTitle("海报");
         model6.setPicImg(R.mipmap.share_hb_ic);
-        model6.setOperaType(106);
+        model6.setOperaType(OPERA_POSTER);
         shareList.add(model6);
 
         LiveGongNengInfo model7 = new LiveGongNengInfo();
         model7.setTitle("热推");
         model7.setPicImg(R.mipmap.share_hot_power);
-        model7.setOperaType(107);
+        model7.setOperaType(OPERA_HOT_PUSH);
         shareList.add(model7);
 
         return shareList;
